CropResultListener repeats the same code many times. The error dialog for a failed crop is written out in full at every failure point in onActivityResult, with only the message differing, and onFragmentResult chooses between two branches that do exactly the same thing. Anyone who changes the dialog's title or icon has to find every copy, and a reader has to compare the branches to learn that kind makes no difference there. Please remove this duplication. Every kind must keep its current behaviour, including the messages shown and the silence when the fragment has no context.

The clearest sign of trouble is onFragmentResult. It switches on kind, with one branch for 2 and an else branch, and both bodies are identical: they take fragment.binding if it is present and set loadingLayout.visibility to View.GONE. The comment above even says that both branches do the same thing. A condition whose result never matters is worse than plain repetition, because it suggests a distinction that a reader then has to look for and fail to find.

The larger repetition is the error dialog. In onActivityResult the same block appears seven times: fragment.context?.let, then showResultDialog with the context, the something_went_wrong title, a message and the face_not_clear drawable. Only the message changes. Two copies use invalid_cropped_image, two use no_data_returned_from_crop and three use unexpected_error_occurred. Each copy takes eight lines, so the error handling hides the decisions around it.

The cost is practical. If the title or the icon for a failed crop ever changes, all seven copies have to change together, and nothing makes the compiler complain when one is missed. The user would then see a different dialog depending on which failure occurred. The null check on the context has the same weakness, since a new failure case written by hand could easily leave it out.

I will therefore put the dialog in one private function, showErrorDialog, which takes the message's resource id and fixes the title and the drawable. Each failure point then becomes a single call that names the message, which is the only thing that varies between them. The function belongs in this class because it depends on the fragment that the class already holds, and it can stay private because the fixed title and icon are a choice made for these crop failures.

The parameter has to be the resource id and not the finished text. Today fragment.getString runs inside the let block, so it only runs when fragment.context is not null. If the helper took a String, every call site would call fragment.getString before the helper had checked the context. Fragment.getString throws an IllegalStateException when the fragment is not attached, so a case that is silent today would start to throw.

That would matter most in the outer catch (e: Throwable) blocks. An exception raised inside such a catch block is not handled by the same try, so it would leave onActivityResult altogether. Passing an Int keeps both getString calls behind the context check, in the same order as now: context first, then title, then message. It is a small detail of the signature, but it is what makes this change free of side effects.

For onFragmentResult I will drop the when and keep a single copy of the body. I considered keeping the switch in case the roles diverge later, but there is no sign of that in the code, and a branch is cheap to add once there is a reason for it. The requestKey and bundle parameters remain, because the FragmentResultListener interface requires them, and they stay unused as they are today.

The obvious further step would be to merge the two result paths in onActivityResult as well. I am leaving them apart, because they are not quite equal. One of them has an inner catch for NullPointerException that prints the stack trace, calls fragment.dismissLoadingDialog() and then shows the unexpected_error_occurred message. A merged version would have to decide whether that handling applies to every kind, and that is a question of behaviour which does not belong in a cleanup. Once the dialogs are one line each, that difference is also much easier to see.

Take a fragment result delivered to a listener built with kind 3. Under the present lines, 3 does not match the branch for 2, so the else branch runs and hides loadingLayout if there is a binding. Under the new lines the same statement runs directly. With kind 2 the first branch runs today and does the same, so the result again matches. If fragment.binding is null, nothing happens in either version.

Now take a crop that reports success but yields no output Uri, while the fragment is attached. Today the block checks the context and calls showResultDialog with something_went_wrong, invalid_cropped_image and face_not_clear. With the change, the call is showErrorDialog(R.string.invalid_cropped_image), and the helper passes the same four arguments in the same positions. If fragment.context is null, the present let block is skipped, and the helper's let block is skipped in the same way, so no dialog appears and no string is looked up.

Exceptions keep their current route too. The calls for invalid_cropped_image and no_data_returned_from_crop stay where the dialogs were, inside the outer try, so if showResultDialog throws there, the outer catch still prints the trace and tries the unexpected_error_occurred dialog. In the NullPointerException handler, dismissLoadingDialog still runs before the error dialog is shown. The stack traces are still printed before either dialog call in the catch blocks.

Callers need no changes. GalbeRioActions constructs the listener with kinds 2 and 3, and GalbeRioFragment constructs it with 1 and 0 and calls onActivityResult directly. The constructor and both callback signatures stay as they are, and the new function is private, so those uses compile and behave as before. The kind parameter is still needed, since onActivityResult goes on using it to choose its path.

Two comments would become false and have to follow the code. The class comment says that the same kind value picks the branch in both callbacks, which will hold only for onActivityResult, so it should say that onFragmentResult behaves the same for every kind. The comment on onFragmentResult speaks of both branches, which will no longer exist. I will reword it to say that the behaviour applies to every kind and keep its remark about the missing binding. The helper gets a short comment of its own that states the context rule.

A test should pin down the arguments at the boundary with the fragment. For each result path, a missing Intent, a missing output Uri and a thrown exception should each lead to exactly one showResultDialog call with the matching message, the something_went_wrong title and the face_not_clear drawable. The same cases with a null context should produce no call and no exception, which guards the choice of an Int parameter. For onFragmentResult, it is enough to check that kinds 2 and 3 both hide loadingLayout and that a null binding is tolerated.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * One listener serves several roles; the same kind value picks the branch in both callbacks.
+ * One listener serves several roles; kind picks the branch in onActivityResult only, because
+ * onFragmentResult behaves the same for every kind.
  * GalbeRioActions creates it with kinds 2 and 3.
  */
 class CropResultListener(
@@ -31,22 +32,12 @@
 ) : ActivityResultCallback<ActivityResult>, FragmentResultListener {
 
     /**
-     * Both branches do the same thing: when any result arrives for the registered key, the
-     * loadingLayout is hidden, and with no binding nothing happens.
+     * For every kind, when any result arrives for the registered key, the loadingLayout is
+     * hidden, and with no binding nothing happens.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        when (kind) {
-            2 -> {
-                fragment.binding?.let {
-                    it.loadingLayout.visibility = View.GONE
-                }
-            }
-
-            else -> {
-                fragment.binding?.let {
-                    it.loadingLayout.visibility = View.GONE
-                }
-            }
+        fragment.binding?.let {
+            it.loadingLayout.visibility = View.GONE
         }
     }
 
@@ -82,24 +73,10 @@
                                 // A null Uri from UCrop.getOutput despite RESULT_OK gets the
                                 // invalid_cropped_image message, unlike the
                                 // no_data_returned_from_crop message used for a missing Intent.
-                                fragment.context?.let { ctx ->
-                                    fragment.showResultDialog(
-                                        ctx,
-                                        fragment.getString(R.string.something_went_wrong),
-                                        fragment.getString(R.string.invalid_cropped_image),
-                                        R.drawable.face_not_clear
-                                    )
-                                }
+                                showErrorDialog(R.string.invalid_cropped_image)
                             }
                         } else {
-                            fragment.context?.let { ctx ->
-                                fragment.showResultDialog(
-                                    ctx,
-                                    fragment.getString(R.string.something_went_wrong),
-                                    fragment.getString(R.string.no_data_returned_from_crop),
-                                    R.drawable.face_not_clear
-                                )
-                            }
+                            showErrorDialog(R.string.no_data_returned_from_crop)
                         }
                     } else if (resultCode == UCrop.RESULT_ERROR) {
                         // A crop error causes no dialog and no loading change; the Throwable from
@@ -113,14 +90,7 @@
                     // Any Throwable thrown while reading the result or starting the work ends in
                     // the generic unexpected_error_occurred dialog.
                     e.printStackTrace()
-                    fragment.context?.let { ctx ->
-                        fragment.showResultDialog(
-                            ctx,
-                            fragment.getString(R.string.something_went_wrong),
-                            fragment.getString(R.string.unexpected_error_occurred),
-                            R.drawable.face_not_clear
-                        )
-                    }
+                    showErrorDialog(R.string.unexpected_error_occurred)
                 }
             }
 
@@ -144,34 +114,13 @@
                                 } catch (e: NullPointerException) {
                                     e.printStackTrace()
                                     fragment.dismissLoadingDialog()
-                                    fragment.context?.let { ctx ->
-                                        fragment.showResultDialog(
-                                            ctx,
-                                            fragment.getString(R.string.something_went_wrong),
-                                            fragment.getString(R.string.unexpected_error_occurred),
-                                            R.drawable.face_not_clear
-                                        )
-                                    }
+                                    showErrorDialog(R.string.unexpected_error_occurred)
                                 }
                             } else {
-                                fragment.context?.let { ctx ->
-                                    fragment.showResultDialog(
-                                        ctx,
-                                        fragment.getString(R.string.something_went_wrong),
-                                        fragment.getString(R.string.invalid_cropped_image),
-                                        R.drawable.face_not_clear
-                                    )
-                                }
+                                showErrorDialog(R.string.invalid_cropped_image)
                             }
                         } else {
-                            fragment.context?.let { ctx ->
-                                fragment.showResultDialog(
-                                    ctx,
-                                    fragment.getString(R.string.something_went_wrong),
-                                    fragment.getString(R.string.no_data_returned_from_crop),
-                                    R.drawable.face_not_clear
-                                )
-                            }
+                            showErrorDialog(R.string.no_data_returned_from_crop)
                         }
                     } else if (resultCode == UCrop.RESULT_ERROR) {
                         if (data != null) {
@@ -181,16 +130,24 @@
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    fragment.context?.let { ctx ->
-                        fragment.showResultDialog(
-                            ctx,
-                            fragment.getString(R.string.something_went_wrong),
-                            fragment.getString(R.string.unexpected_error_occurred),
-                            R.drawable.face_not_clear
-                        )
-                    }
+                    showErrorDialog(R.string.unexpected_error_occurred)
                 }
             }
         }
     }
+
+    /**
+     * Shows the something_went_wrong dialog with the given message string resource. The strings
+     * are read only after the context check, so a fragment without a context shows nothing.
+     */
+    private fun showErrorDialog(messageRes: Int) {
+        fragment.context?.let { ctx ->
+            fragment.showResultDialog(
+                ctx,
+                fragment.getString(R.string.something_went_wrong),
+                fragment.getString(messageRes),
+                R.drawable.face_not_clear
+            )
+        }
+    }
 }
